Notifications can carry a targetUrl extra, and the splash screen reads it on launch, but then throws the value away. Tapping such a notification only ever opens the normal home or activation screen, so the link the notification pointed to is lost.

When a notification launch carries a usable link, the app should open it in the browser once startup has moved on to the next screen. Empty values and the literal text "null" must be ignored. A missing browser must never leave the user stuck on the splash screen.

Today onCreate walks the launch extras and, for the keys title, body, targetUrl and imageUrl, calls Objects.requireNonNull on the value and then toString, discarding the result. For targetUrl this means the only effect is a possible exception when the value is null. Nothing else in the activity looks at the link again. The delayed runnable in resultCallback starts HomeActivity or ActivationActivity, applies the fade transition and calls finish. So a notification whose payload says "open this page" behaves exactly like a plain launcher tap.

The class already has a public static openUrl(Activity, String) that turns a link into an ACTION_VIEW intent and prefixes "http://" when the scheme is missing. It is the natural tool here. Its fallback is a problem, though. When the argument is null, equals "null" or is empty, openUrl substitutes the store URL from getStoreUrl. That fallback suits the update dialog, but a notification with a blank targetUrl must not send the user to the store page. So I need to decide whether a link is usable before openUrl is ever reached.

I plan to keep the cleaned link in a private field, notificationTargetUrl, set in the existing targetUrl branch of the extras loop. A small static helper, cleanTargetUrl, trims the value and returns null for an empty string or for "null" in any letter case. Notification payloads built from server-side nulls often carry that literal text, and the existing check in openUrl only catches the exact lower-case form. I keep the Objects.requireNonNull call around extras.get(key) as it is. The loop already throws on a null value today, and changing that is not what this task is about.

The second question is when to open the link. I could open it right away in onCreate, but then the browser would come up over the splash screen while the version check is still running. An update dialog, or a forced update through finishAffinity, would then appear behind or after an unrelated page. Opening it in the delayed runnable, right after startActivity for the next screen and the transition, keeps the existing order of events. The version check is settled, the user's next screen is in place, and the browser lands on top of it. When the user comes back from the browser, they are in the app where they would have been anyway.

That placement matters for failure handling. The runnable already wraps everything in a try that catches Exception, but finish sits at the end of that try. If the ACTION_VIEW start threw, for example an ActivityNotFoundException on a device without a browser, finish would be skipped. The splash screen would then stay in the back stack under the home screen. So the new openNotificationTargetUrl method catches its own exceptions, logs through UiUtils.log as the rest of the class does, and lets finish run afterwards.

openNotificationTargetUrl also clears the field before it opens the link, so the link can be used at most once per activity instance. In the normal flow resultCallback.onExecute runs once per startup. Clearing the field still costs nothing and guards against a second delayed post opening the same page twice.

Several paths do not open the link. If the extras contain CpntPnt, resultCallback returns early before posting the runnable, because the CpntPnt JsonRequest in onCreate handles navigation for that launch. That means a targetUrl in the same payload is not opened either, and I note that in the comment at the early return. When a forced update closes the task through finishAffinity, resultCallback never runs, so no link opens. That is right, since the user is being asked to update first. When the activity is destroyed before the 3.5 seconds pass, onDestroy already calls removeCallbacksAndMessages on splashHandler, so the runnable never runs and the link is dropped with it. A non-forced update dialog goes through resultCallback.onExecute and so still opens the link after navigation.

Here are two concrete cases. With extras that hold targetUrl set to the text "null", the present lines read the value and discard it, and the user lands on HomeActivity (if activated). Under the new lines cleanTargetUrl returns null, the field stays null, and the user again only sees HomeActivity, not the store page that openUrl's fallback would have produced. With targetUrl holding a host and path without a scheme, the present lines ignore it too. Under the new lines the field holds the trimmed text. After 3.5 seconds HomeActivity or ActivationActivity starts, openUrl prefixes "http://" and starts the browser on that page, and finish closes the splash screen.

I do not open the link only for activated users. The link is independent of activation. Someone not yet activated lands on ActivationActivity, and that screen stays underneath the browser. I also leave title, body and imageUrl untouched, since nothing in this screen has a place to show them.

The class comment at the top describes the navigation rules. It needs a sentence saying that a targetUrl from the launch extras opens on top of the next screen, or it would no longer describe what the activity does. The comment at the CpntPnt early return also gains the note about the link.

No public names change. openUrl keeps its signature and behaviour, and the new members are private. The Robolectric tests build the activity with setup() and no extras, so notificationTargetUrl stays null and openNotificationTargetUrl returns without doing anything. Those tests behave as they do now.

A test should build the activity with an intent carrying targetUrl and advance the main looper past the delay. It should then check that the next started activity is the home or activation screen, followed by an ACTION_VIEW intent whose data starts with "http://" for a link without a scheme. A second case with targetUrl set to "null" or to blank spaces should show that no ACTION_VIEW intent is started at all. A third case with both CpntPnt and targetUrl should show that no browser intent comes from the delayed navigation.

@@ -3,6 +3,8 @@
  * version records; if the general record's version, or failing that the market record's, is above
  * 69, an update dialog is shown. Otherwise, or when the reply fails, resultCallback stores a
  * Firebase token if none exists and, after 3.5 seconds, opens HomeActivity or ActivationActivity.
+ * When the launch extras carry a usable targetUrl, that link then opens in the browser on top of
+ * the next screen.
  * A launch whose extras carry CpntPnt skips that navigation, and a JsonRequest opens
  * MessageListActivity instead. A background thread meanwhile chains two UpdateCheckTask objects
  * and a StoreCheckTask.
@@ -72,6 +74,12 @@
 	private FloatingActionButton volumeButton;
 
 	/**
+	 * Link carried by a notification launch in its targetUrl extra, or null when there is none.
+	 * It is opened once, right after the delayed navigation starts the next screen.
+	 */
+	private String notificationTargetUrl;
+
+	/**
 	 * Clears the application's current activity only when it still points to this screen, so a
 	 * screen that registered later is not removed.
 	 */
@@ -93,6 +101,36 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
 		activity.startActivity(i);
+	}
+
+	/**
+	 * Returns the trimmed link, or null when the value is empty or the text "null" in any case, so
+	 * that openUrl never falls back to the store page for a notification link.
+	 */
+	private static String cleanTargetUrl(String url) {
+		if (url == null)
+			return null;
+		url = url.trim();
+		if (TextUtils.isEmpty(url) || url.equalsIgnoreCase("null"))
+			return null;
+		return url;
+	}
+
+	/**
+	 * Opens the notification link at most once. A device without a browser must not keep the
+	 * splash screen from finishing, so a failure is only logged.
+	 */
+	private void openNotificationTargetUrl() {
+		final String url = notificationTargetUrl;
+		notificationTargetUrl = null;
+		if (url == null)
+			return;
+		try {
+			openUrl(SplashScreen.this, url);
+		} catch (Exception e) {
+			UiUtils.log("SplashScreen", "could not open notification targetUrl: " + url);
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -213,7 +251,7 @@
 			if (extras != null) {
 				if (extras.containsKey("CpntPnt")) {
 					// A notification launch stops here, because onCreate's CpntPnt request handles
-					// navigation for that case.
+					// navigation for that case. A targetUrl in the same extras is not opened then.
 					return;
 				}
 			}
@@ -236,6 +274,9 @@
 
 					SplashScreen.this.overridePendingTransition(R.anim.fade_in,
 							R.anim.fade_out);
+
+					// A link from the launching notification opens on top of the next screen.
+					openNotificationTargetUrl();
 
 					// close this activity
 					finish();
@@ -342,7 +383,8 @@
 					Objects.requireNonNull(extras.get(key)).toString();
 
 				} else if (key.equalsIgnoreCase("targetUrl")) {
-					Objects.requireNonNull(extras.get(key)).toString();
+					notificationTargetUrl = cleanTargetUrl(
+							Objects.requireNonNull(extras.get(key)).toString());
 
 				} else if (key.equalsIgnoreCase("imageUrl")) {
 					Objects.requireNonNull(extras.get(key)).toString();
